The launch test only looks one step past the launcher activity. Many apps bounce the user on from the first screen straight away, for example to a login or onboarding screen. The test then prints and saves a screen the user never really sees.

When something is missing, it also fails with a bare NullPointerException. That happens when the manifest has no launcher, when the splash starts nothing in time, or when a screen fires an intent that names no class.

The test should follow the app's own navigation until it settles on a screen. It should report each screen it passes through and fail with a message that says what went wrong.

Today the test asks the package manager for the launch intent, builds that activity, and gives the main looper 300 ms. It then takes the one intent the splash started and builds that screen. That screen's texts are printed and its decor view is drawn to target/launch.png. Nothing after the first hop is looked at. If the screen the splash opens immediately starts yet another activity, the test ignores that intent. It reports and draws a screen that the app would leave at once.

The failure paths are just as thin. getLaunchIntentForPackage returns null when the manifest declares no launcher. getNextStartedActivity returns null when the splash started nothing within the idle time, which the comment already admits happens with less time. An intent with no component makes getComponent() return null. In all three cases the next dereference throws a NullPointerException that says nothing about the app.

I want the test to walk the chain of started activities. Each screen is built from the intent the previous one recorded. It gets the same 300 ms of looper time the splash gets, and is then asked for its own next intent. The walk stops at the first screen that starts nothing, and that screen is the one printed and saved.

I keep the reflective style the file already uses, Class.forName on the component's class name. That way the test still names no screen class and still follows the manifest and the app.

Each hop prints an "Opened:" line with the class name, so the output shows the path. The final "On screen:" line and the texts that follow keep their old form.

A loop that follows intents needs a bound. Two screens that redirect to each other would otherwise spin forever. I add a small constant, MAX_SCREENS, set to 10. Once the walk has built that many screens and still has an intent to follow, it throws an AssertionError. The message names the limit and the last screen reached. I considered detecting a repeated class instead, but a real app may legitimately open the same activity class twice with different extras. A plain count is simpler and enough to stop a runaway.

For the null cases I use JUnit's assertNotNull, which needs one static import next to the existing shadowOf import. The missing launcher gets a message naming the package. A splash that starts nothing gets a message naming the launcher activity and the 300 ms. The check that the splash started something stays strict: the test still insists the launcher leads somewhere, as it implicitly did before.

After the splash, a screen that starts nothing is simply the end of the walk. An intent without a component, such as an implicit view intent to a browser, cannot be built here. The test fails with a message naming the screen that fired it and the intent, rather than crashing inside Class.forName's argument.

One behaviour shifts on purpose. The final screen is now drawn after its own 300 ms of looper time, because that idle is how the walk learns it has settled. Delayed work posted in its onCreate or onResume will therefore have run before the texts are read and the bitmap is made. That is closer to what a user sees after a moment. The class Javadoc changes to say the test follows screens until one stays, instead of "the screen it opens".

Take an example with a splash that opens a main screen which starts nothing. The old code prints "On screen:" with the main class and saves it. The new code prints one "Opened:" line for the main class, then the same "On screen:" line, texts and "Saved target/launch.png".

Now take a splash that opens a login check screen, which in turn opens a login screen. The old code reports the login check screen. The new code prints "Opened:" for each of the two, then reports and draws the login screen.

With a splash whose navigation is delayed beyond 300 ms, the old code throws a NullPointerException. The new code fails with "The launcher activity … started no screen after 300 ms".

A test of this test would pin down a few things. The final screen is one with no further started intent. The bound trips with its message when screens keep redirecting. Each null case produces its named message rather than a NullPointerException.

@@ -4,6 +4,7 @@
  */
 package com.ymzsj.nb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,25 +29,48 @@
 
 /**
  * Starts the app as Android does (mvn -B test -Dtest=Launch): the launcher activity from the
- * manifest, then the screen it opens. Prints that screen's texts and saves it to target/launch.png.
+ * manifest, then each screen the previous one opens, until a screen opens nothing more. Prints the
+ * screens passed through, then that last screen's texts, and saves it to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // More screens than this in a row means the app keeps redirecting, likely in a loop.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // 300 ms of looper time lets the splash's delayed navigation run; with less time, next is
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records started intents, so the next screen is built here from that
-        // intent.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("The launcher activity " + splash.getClass().getName()
+                + " started no screen after 300 ms", next);
+        // Robolectric only records started intents, so each next screen is built here from its
+        // intent. A screen that opens another at once (a login or onboarding redirect) is followed
+        // the same way, until one starts nothing within its own 300 ms.
+        Activity screen = splash;
+        int opened = 0;
+        while (next != null) {
+            if (++opened > MAX_SCREENS) {
+                throw new AssertionError("Still navigating after " + MAX_SCREENS + " screens, last at "
+                        + screen.getClass().getName());
+            }
+            assertNotNull(screen.getClass().getName()
+                    + " started an intent without a component, which cannot be followed: " + next,
+                    next.getComponent());
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Opened: " + screen.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("On screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
